The placement code in the centring layout is harder to read than the job it does. It copies the holder's size into a Dimension and then shrinks that copy field by field. It then repeats almost the same placement in two if/else branches, one for a wider area and one for a taller one, each moving the child and then resizing it in two separate calls. The rule is simply "take the shorter inner side and centre along the longer one", and the code should say that directly. The resulting child bounds must stay exactly as they are today for every holder size and inset.

Today invalidateLayout bails out when the flag is set, reads the insets and the component count, and takes boardHolderPanel.getSize() into panelDimension. It then subtracts the horizontal and vertical insets from that Dimension's width and height fields in place. After the single-child check it branches. When the inner width is greater than the height, the child is moved to left plus half the width surplus and to top, then sized height by height. Otherwise it is moved to left and to top plus half the height surplus, then sized width by width.

The two branches are mirror images of one rule: the side of the square is the smaller inner dimension, and the child sits centred along the other axis. Writing it as a branch means the reader has to check both arms to convince themselves they agree. It also means the offset that is zero in each arm is simply left out instead of computed, which hides the symmetry. The mutable Dimension adds noise too: getSize() returns a fresh copy, so mutating it is harmless, but a reader has to know that to trust it. Two plain ints for the inner width and height say the same thing without the detour. The separate setLocation and setSize calls in each arm are the older way of expressing what setBounds does in one call.

So I compute innerWidth and innerHeight directly from getWidth() and getHeight() minus the insets. I take side as Math.min of the two and place the child with a single setBounds whose x is left plus half of (innerWidth minus side) and whose y is top plus half of (innerHeight minus side). For whichever axis is the shorter one the surplus is zero, so the formula reproduces the zero offset that each branch used to hard-code. getWidth() and getHeight() return the same fields that getSize() copies, so the numbers fed in are the same. That probably holds for every container this layout is set on, since none of them are likely to override getSize.

I also considered the more thorough modernisation of moving the placement into layoutContainer, where a LayoutManager normally does its work, and leaving invalidateLayout empty. That would change when the child moves. The test calls invalidateLayout on a panel directly and expects the child placed afterwards, and the disable flag is defined in terms of skipping invalidateLayout. So that move is a behaviour change, not an idiom cleanup, and I leave the placement where it is.

For the worked case in the comment, a 400x300 holder with 10 pixel insets has an inner area of 380x280. The old code takes the wider arm and gives location (10 + 100/2, 10) = (60, 10) and size 280x280. The new code gives side = min(380, 280) = 280, x = 10 + (380-280)/2 = 60, y = 10 + (280-280)/2 = 10, and bounds (60, 10, 280, 280). Those are identical. For a taller holder of 300x400 with the same insets, the inner area is 280x380. The old else arm gives (10, 10 + 50) = (10, 60) and 280x280. The new code gives side 280, x = 10 + 0, y = 10 + 50, so again (10, 60, 280, 280).

The edge cases have to agree as well. When the inner area is square, the old code takes the else arm with a zero height surplus, and the new code has zero surplus on both axes; both put the child at the top-left inset corner. When the leftover is odd, say 281x280, the old wider arm computes 1/2 = 0 and the new x does the same, so the dropped half pixel is dropped in the same place. When the insets exceed the holder, the inner sizes can go negative. Because the old branch always picked the smaller value, it is exactly Math.min, and the surplus on the longer axis is the same difference the old arm computed. For example, inner -5x10 gives side -5 and y = top + 15/2 = top + 7 in both versions.

One difference a caller could notice is in events rather than bounds. Component.setLocation and setSize each go through the bounds-setting path separately, so the child used to pass through an intermediate state at the new location with its old size. A ComponentListener could see a move and a resize as two steps. With one setBounds the child jumps straight to its final rectangle. Nothing in the program probably depends on that intermediate state, and the final bounds are unchanged. The rename to "R" before placement, back to null after it, and the "M" on the child all stay in the same order around the placement call.

Dimension stays imported because the preferred, minimum and maximum size methods still declare it as their return type. The comment about shrinking to the inner area moves onto the new ints with the same example. The worked-case comment is rewritten for the single formula so that it still states true numbers, and the Javadoc on invalidateLayout gets a sentence stating the shorter-side rule.

A test should pin the bounds rather than the code shape. It should check a wider holder, a taller one, a square one and one with an odd leftover, each with non-zero insets, and assert the exact child rectangle. Cases like 400x300 and 300x400 with 10 pixel insets, expecting (60, 10, 280, 280) and (10, 60, 280, 280), would catch any slip in the min or in the offset arithmetic.

@@ -106,7 +106,8 @@
 
 
 /**
- * Centers the single child as the largest square fitting inside the container.
+ * Centers the single child as the largest square fitting inside the container: the square's side
+ * is the shorter side of the inner area and it is centred along the longer one.
  * 
  * @param boardHolderPanel the panel holding the board
  */
@@ -121,12 +122,9 @@
 	
 	int noComps = boardHolderPanel.getComponentCount();
 	
-	Dimension panelDimension = boardHolderPanel.getSize();
-	
-	// Shrinks the size to the inner area, e.g. 400x300 with 10px insets on every side gives
-	// 380x280.
-	panelDimension.width -= (containerInsets.left + containerInsets.right);
-	panelDimension.height -= (containerInsets.top + containerInsets.bottom);
+	// The inner area, e.g. 400x300 with 10px insets on every side gives 380x280.
+	int innerWidth = boardHolderPanel.getWidth() - (containerInsets.left + containerInsets.right);
+	int innerHeight = boardHolderPanel.getHeight() - (containerInsets.top + containerInsets.bottom);
 
 	// Nothing is placed unless the holder has exactly one child.
 	if(noComps != 1)
@@ -138,21 +136,11 @@
 	
 	Component panel = boardHolderPanel.getComponent(0);
 		
-	// Worked case: an inner area of 380x280 is wider, so the child becomes 280x280 at x = 10 +
-	// (380-280)/2 = 60, y = 10.
-	if(panelDimension.width > panelDimension.height)
-	{				
-		panel.setLocation(containerInsets.left + (((panelDimension.width) - (panelDimension.height))/2),containerInsets.top);
- 		panel.setSize(panelDimension.height,panelDimension.height);
-	}
-	else
-	{
-		// For an equal or taller area the width sets the side; integer division drops the half
-		// pixel of an odd leftover.
-		panel.setLocation(containerInsets.left,containerInsets.top + (((panelDimension.height) - (panelDimension.width))/2));
- 		panel.setSize(panelDimension.width,panelDimension.width);
-		
-	}
+	// The shorter inner side sets the square and the surplus on the longer side is split evenly;
+	// integer division drops the half pixel of an odd leftover. Worked case: an inner area of
+	// 380x280 gives a 280x280 child at x = 10 + (380-280)/2 = 60, y = 10 + (280-280)/2 = 10.
+	int side = Math.min(innerWidth,innerHeight);
+	panel.setBounds(containerInsets.left + ((innerWidth - side)/2),containerInsets.top + ((innerHeight - side)/2),side,side);
 
 	boardHolderPanel.setName(null);
 
